The app's HTTP client carries exactly four interceptors, and the only way to give it another is to edit the network wiring itself. Another Dagger module in the same component that needs one, say to tag its requests, has nowhere to hand it in. Let such modules contribute their own interceptors to the shared client without touching the network module. The existing four must keep their places at the front of the chain. Contributed ones run after them, in an order the contributors choose and that stays the same from build to build. An app that contributes none must behave as it does today.

At present `provideClientModule` takes four concrete interceptor types and passes `ClientModule` a literal list of them: header params, logging, server error, host. Nothing else can get into that list. A module that wants to add an interceptor has to have its type written into this signature and into the `listOf` call, which ties the network wiring to whichever part of the app needs it. The cause is simply that the function asks Dagger for named types and never for an open collection.

Dagger's answer to this is a multibinding. `NetworkModule` is already an interface whose providers sit in a companion object, so an abstract declaration fits directly in the interface body. I need that declaration, marked `@Multibinds`, because otherwise a component with no contributions fails to build on a missing map. With it, the map is allowed to be empty, and an app that contributes nothing still compiles.

The choice is between a set and a map. A `Set<Interceptor>` is the shorter option, but Dagger makes no promise about its iteration order, and order matters in an interceptor chain: one that signs a request has to come after one that changes it. A map keyed by `Int` lets each contributor state its position, and sorting by key makes the result deterministic. Two contributions under the same key are rejected by Dagger when the graph is built, so there is no silent tie to settle. I do the sorting in a small private helper, because relying on the iteration order of the injected map would be the same mistake as using the set.

Contributed interceptors go after the host interceptor. That keeps the built-in four in their present relative order and at the front, which is the cautious choice, since the server error and host interceptors may depend on what runs before them. It also means a contributed interceptor probably sees the request once headers and host are settled, assuming `ClientModule` adds the list in the order it receives it. Letting contributors slot in between the built-in ones would turn that order into a public contract, and I see no need for it.

Take a module that contributes interceptor A under key 20 and B under key 10. Under the present code nothing asks for that map, so the list is header params, logging, server error, host, and both A and B are ignored. Under the new code the list is header params, logging, server error, host, B, A. With no contributions the sorted part is an empty list, and `ClientModule` gets the same four elements in the same order as now.

There is one Kotlin trap. `Map` is covariant in its value type, so a plain `Map<Int, Interceptor>` parameter reaches Dagger as a map of `? extends Interceptor` and does not match the declared binding. The parameter therefore needs `@JvmSuppressWildcards` on the value type. The return type of the declaration carries no such wildcard and can stay plain. Contributors have to declare `Interceptor` as their return type for the same reason: a provider returning its own concrete class would feed a different map.

Providers in this companion object can also be called by hand; I know a test does so with `provideHostInterceptor`, which keeps its signature. For `provideClientModule` I put the new parameter last and default it to an empty map, so a direct call with five arguments still compiles and gives the same list. Dagger always passes the map itself. `AppComponent` installs this module next to `AppModule`, so `AppModule` can contribute straight away, whereas component dependencies cannot, because multibindings do not cross that boundary. The comments that describe where interceptors come from and what fixes their order need to match.

A test should build a small component with contributions under keys 20 and 10 and check that both run after the built-in four, with key 10 first. A second component with no contributions should build at all, which pins the empty declaration. The laziness is unaffected: the map is resolved when the `ClientModule` is created, which still happens on the first `get()`, so contributed interceptors are not constructed any earlier than the client they belong to, unless something else in the graph asks for them.

@@ -1,6 +1,7 @@
 /*
- * Wires the Dagger HTTP stack for the app. Each interceptor comes from its own provider method and
- * is bundled with the token authenticator into a singleton ClientModule. The ServiceGenerator
+ * Wires the Dagger HTTP stack for the app. Each built-in interceptor comes from its own provider
+ * method, and other modules of the same component can contribute more through a multibound map. All
+ * of them are bundled with the token authenticator into a singleton ClientModule. The ServiceGenerator
  * receives that module through Lazy, so the OkHttpClient is only built when the generator first
  * asks for it. The base and fallback URLs come from private helpers that Dagger never sees and
  * that are reached only through lambdas.
@@ -11,6 +12,7 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import httpclient.ClientModule
 import httpclient.ServiceGenerator
 import httpclient.ServiceGeneratorImpl
@@ -19,6 +21,7 @@
 import interceptors.HeaderParamsInterceptor
 import interceptors.HostInterceptor
 import interceptors.ServerErrorInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import testsection.TestSectionFeatureApi
@@ -27,6 +30,16 @@
 
 @Module
 interface NetworkModule {
+
+    /**
+     * Interceptors that other modules add to the shared HTTP client. The map may be empty.
+     *
+     * To contribute one, write a provider with the IntoMap and IntKey annotations that declares
+     * Interceptor, not the concrete class, as its return type. Lower keys run first. Dagger
+     * rejects two contributions with the same key.
+     */
+    @Multibinds
+    fun contributedInterceptors(): Map<Int, Interceptor>
 
     companion object {
 
@@ -40,7 +53,7 @@
 
         /**
          * The list fixes the order in which the interceptors reach ClientModule: header params,
-         * logging, server error, then host.
+         * logging, server error, host, then the contributed ones by ascending key.
          */
         @Provides
         @Singleton
@@ -49,11 +62,25 @@
             serverErrorInterceptor: ServerErrorInterceptor,
             headerParamsInterceptor: HeaderParamsInterceptor,
             hostInterceptor: HostInterceptor,
-            tokenAuthenticator: TokenAuthenticator
+            tokenAuthenticator: TokenAuthenticator,
+            // Without the annotation Dagger would look for a map of "? extends Interceptor".
+            contributedInterceptors: Map<Int, @JvmSuppressWildcards Interceptor> = emptyMap()
         ): ClientModule = ClientModule(
-            listOf(headerParamsInterceptor, loggingInterceptor, serverErrorInterceptor, hostInterceptor),
+            listOf<Interceptor>(
+                headerParamsInterceptor,
+                loggingInterceptor,
+                serverErrorInterceptor,
+                hostInterceptor
+            ) + inKeyOrder(contributedInterceptors),
             tokenAuthenticator
         )
+
+        /**
+         * The iteration order of the injected map is not something to rely on, so the keys are
+         * sorted here.
+         */
+        private fun inKeyOrder(contributed: Map<Int, Interceptor>): List<Interceptor> =
+            contributed.toSortedMap().values.toList()
 
         /**
          * Dagger's Lazy builds the ClientModule on the first get() and returns that same instance
